checkDeadline, computeExpiry, printDeadlineStatus and checkElapsed each have a line for the clock being level with the time they work out, but it needs a match to the exact millisecond, so in practice it hardly ever prints. Callers should be able to pass each of these methods a number of milliseconds, and a clock within that distance on either side should count as level. Calls without an argument keep exact matching, and zero or a negative number means the same. Each check should also rest on one clock reading, so that time passing mid-check cannot alter the outcome.

The four methods share one shape. Each gets a long from a helper, either printValueAndGetTime or logAndGetTime, and then chooses between three console lines: the clock is before that value, the clock is equal to it, or neither. The equal case is written as a plain comparison of System.currentTimeMillis with the value, so it covers a single millisecond. The line in the middle exists, yet a caller has no means of making it a realistic outcome.

The two comparisons also read the clock separately. The first test asks whether a reading is below the value, and the second takes a new reading and asks whether that one is equal. If the first reading is equal and the clock ticks before the second, the first test is false, the second is false too, and the last line prints although the clock was level when the check began. The comment in checkElapsed already admits this.

Take checkDeadline with a deadline of 5000 and a clock that reads 5007 both times. Today 5007 is not below 5000 and not equal to it, so the line starting with "lighter gust" prints. With a tolerance of 20 the distance is 7, which is inside the band, so the line starting with "uninformed certification" prints instead. With a tolerance of zero the distance is outside the band and "lighter gust" prints, just as it does now.

Now take checkElapsed with elapsedMark at 5000, a first reading of 5000 and a second of 5001. The present code falls through both tests and prints the line starting with "hide cutter". With one reading of 5000 the distance is 0 and the line starting with "memorandum lounge" prints, whatever the tolerance. That is the only ordinary case in which a call without an argument gives another line than before, and it is the case where the present answer is an accident of timing.

I want the comparison in one place. Four copies of a band test with two bounds each would be easy to get slightly wrong in one of them, and the single clock reading would have to be repeated as well. A small private static method, compareClock, takes the target and the tolerance and returns a negative number, zero or a positive number. Each caller keeps its own three lines of text and branches on the sign.

The option itself is a long parameter on a second form of each method, with the existing form passing 0L. A field set through a constructor would be the other obvious route, but the class comment promises that there are no fields and that any instance behaves like any other. A parameter keeps that promise, and it also lets two calls on one object use different tolerances. The existing signatures stay, so present callers compile as they are.

For the band test I compute the gap as the reading minus the target and ask whether it lies from minus the tolerance to plus the tolerance, both ends included. With a target of 5000 and a tolerance of 20, readings from 4980 to 5020 are level, 4979 is before and 5021 is after. Including the ends is what makes a tolerance of zero mean exact equality, so the old rule is a special case and needs no branch of its own.

The target comes from a helper, and probably nothing guarantees that it is close to the present. Shifting the target by the tolerance would be the shorter way to write the test, but it wraps for extreme values: Long.MIN_VALUE minus 20 turns into a huge positive number, and the clock would then look as if it were before the target. Subtracting the target from the reading can overflow too, but the wrapped result is still very far from zero and so stays outside any sensible band.

What the wrapped gap does get wrong is its sign. For that reason the sign I return comes from Long.compare on the two times and not from the gap. With a target of Long.MIN_VALUE and a reading of 1000, the gap wraps to a negative number, while Long.compare correctly says that the clock is after the target. It costs nothing and leaves no odd corner to explain beyond one comment.

A negative tolerance has to mean something. Throwing an exception from compareClock would come too late, after the methods have already printed and logged, and a separate guard in four places seems heavy for a demo routine. The arithmetic offers a gentler answer: with minus 5 no gap can be at least 5 and at most minus 5, so the band is empty and Long.compare still returns zero for an exact match. A negative number therefore behaves like zero, and I state that in the comment.

The rest of each method should not notice the option. In computeExpiry the tolerance affects only which line is printed, and its comment already says that the returned Date comes from a random calculation. In checkDeadline the fixed line that follows the branch still prints in every case. The order of output is also unchanged, because the comparison happens where the first test stands today, after the helper has delivered its value.

Several comments need care. The class comment counts one static method, which stops being true once compareClock exists. The comment in checkDeadline speaks of two reads, and the one in checkElapsed describes the slip between them, so both must describe the single reading. The comment above triggerTime in printDeadlineStatus says that the branch follows from the returned Calendar; that remains right, since the tolerance only decides how wide the middle outcome is.

Tests cannot set the system clock here, but they can choose the tolerance. With Long.MAX_VALUE and a helper time anywhere near the present, every gap is inside the band, so each of the four methods must print its middle line. Capturing System.out and looking for that line gives a steady test for each method, and it fails if one of them ignores its argument. It does depend on the helpers and on Log being usable in the test setup, which still has to be checked.

A second group of tests should cover the forms without an argument. If the value a helper returns can be arranged to lie far in the future or far in the past, the first or last line must appear, both with no argument and with 0L or a negative number. The exact band edges are best reasoned from compareClock itself, since hitting 4980 or 5021 needs control over the clock. I would not add an injectable clock only for that; it is a larger change than the option calls for.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Holds instance methods plus one static method, and no fields, so any instance behaves exactly
- * like any other.
+ * Holds instance methods plus two static methods, one of them private, and no fields, so any
+ * instance behaves exactly like any other. The methods that take a tolerance compare a helper-made
+ * time with the clock and count a reading within that many milliseconds of it as equal.
  */
 public class Carvon13 {
     /**
@@ -303,11 +304,39 @@
     }
 
     /**
+     * Reads the clock once and tells where that reading stands against target: a negative number
+     * means before it, zero means level with it, and a positive number means after it. A reading
+     * at most toleranceMillis away on either side counts as level. With a tolerance of zero or
+     * less, only an exact match is level.
+     */
+    private static int compareClock(long target, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        // With target = 5000 and toleranceMillis = 20, readings from 4980 through 5020 give 0,
+        // while 4979 gives a negative number and 5021 a positive one.
+        long gap = now - target;
+        if (gap >= -toleranceMillis && gap <= toleranceMillis) {
+            return 0;
+        }
+        // The sign comes from the two times and not from gap, because a target far below zero
+        // makes the subtraction overflow and flips the sign of gap.
+        return Long.compare(now, target);
+    }
+
+    /**
+     * Runs the deadline check with a tolerance of zero, so the middle line needs a clock reading
+     * that equals the deadline to the millisecond.
+     */
+    public void checkDeadline() {
+        checkDeadline(0L);
+    }
+
+    /**
      * Splits the calculation into named steps and turns it into a time value through
      * printValueAndGetTime. It compares that value with the clock, then prints a line and logs one
-     * more message.
-     */
-    public void checkDeadline() {
+     * more message. A clock reading within toleranceMillis of the deadline, on either side, picks
+     * the middle one of the three lines; zero or a negative number asks for an exact match.
+     */
+    public void checkDeadline(long toleranceMillis) {
         int numA = SharedHelpers.randomInt(35);
         int numB = SharedHelpers.randomInt(199);
         int product = numA * numB;
@@ -317,13 +346,14 @@
         int division = numA / numB;
         int mathVal = product - division;
         
-        // deadline is whatever the helper returns, and the branch below depends on how it compares
-        // with the clock at each of the two reads.
+        // deadline is whatever the helper returns, and the branch below depends on where the one
+        // clock reading taken by compareClock stands against it.
         long deadline = ListUtils.printValueAndGetTime(mathVal, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < deadline) {
+        int side = compareClock(deadline, toleranceMillis);
+        if (side < 0) {
             System.out.println("torment beetle bend sensible applause session proficiency particular desperate supervisor composition");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (side == 0) {
             System.out.println("uninformed certification initiate encourage occupation fair strategy adopt stuff");
         } else {
             System.out.println("lighter gust sculpture cozy deposit accidentally category decay grease suffice precede domain");
@@ -361,17 +391,28 @@
     }
 
     /**
+     * Runs the expiry computation with a tolerance of zero, so the middle line needs a clock
+     * reading that equals the time value to the millisecond.
+     */
+    public Date computeExpiry() {
+        return computeExpiry(0L);
+    }
+
+    /**
      * Formats a date, gets a time value for it through logAndGetTime, and picks one of three lines
      * by comparing that value with the clock. It returns the Date that printValueAndGetDate builds
-     * from a random calculation.
-     */
-    public Date computeExpiry() {
+     * from a random calculation. A clock reading within toleranceMillis of the time value, on
+     * either side, picks the middle line; zero or a negative number asks for an exact match. The
+     * tolerance has no effect on the returned Date.
+     */
+    public Date computeExpiry(long toleranceMillis) {
         Calendar base = Calendar.getInstance();
         String reference = ListUtils.setDayAndCreateFormat(base, 5, ListUtils.setMonth(base, 2, ListUtils.setYear(30, 1970, base, 1, 12), 28, 1), "yyyy-MM-dd").format(base.getTime());
         long triggerVal = ListUtils.logAndGetTime("ramble", reference, "surpass");
-        if (System.currentTimeMillis() < triggerVal) {
+        int side = compareClock(triggerVal, toleranceMillis);
+        if (side < 0) {
             System.out.println("abundance discrimination criminal literacy detached multiplication conduct productive float optimistic sandwich generate disengagement ornament negligible");
-        } else if (System.currentTimeMillis() == triggerVal) {
+        } else if (side == 0) {
             System.out.println("tedious accumulate paralyse cornerstone prior corrosion compromise bid liability drummer awesome");
         } else {
             System.out.println("alternative affiliate motorway untrustworthy");
@@ -553,10 +594,20 @@
 
 
     /**
+     * Runs the status check with a tolerance of zero, so the middle line needs a clock reading
+     * that equals the time to the millisecond.
+     */
+    public void printDeadlineStatus() {
+        printDeadlineStatus(0L);
+    }
+
+    /**
      * Gets a Calendar from LogHelper, formats it and turns the text into a time through
-     * logAndGetTime. It then prints one of three lines by comparing that time with the clock.
-     */
-    public void printDeadlineStatus() {
+     * logAndGetTime. It then prints one of three lines by comparing that time with the clock. A
+     * clock reading within toleranceMillis of that time, on either side, picks the middle line;
+     * zero or a negative number asks for an exact match.
+     */
+    public void printDeadlineStatus(long toleranceMillis) {
         for (int i = 0; i < 23; i++) { }
         Calendar xCalendar = LogHelper.printLogAndGetCalendar(System.out, "bushel whale multiplication microwave", "tremendous", "cigar residual oxide discrimination");
         SimpleDateFormat xFormat = ListUtils.setDayAndCreateFormat(xCalendar, 5, ListUtils.setMonth(xCalendar, 2, ListUtils.setYear(28, 1970, xCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -564,9 +615,11 @@
         // triggerTime depends on the date text just formatted, so the branch below follows from
         // the Calendar that printLogAndGetCalendar returned.
         long triggerTime = ListUtils.logAndGetTime("press", xDateStr, "ohm");
-        if (System.currentTimeMillis() < triggerTime) {
+        // toleranceMillis only decides how wide the middle outcome is around triggerTime.
+        int side = compareClock(triggerTime, toleranceMillis);
+        if (side < 0) {
             System.out.println("gap fraction lawsuit elevate widen straightforward prospect resignation penetration");
-        } else if (System.currentTimeMillis() == triggerTime) {
+        } else if (side == 0) {
             System.out.println("inaction deposit infinity deputy rate ineffective organic skip jealousy contradict lubricate lofty");
         } else {
             System.out.println("contestant purchase competitor pave severity grateful hiss consequent rigor nap yacht patrol magnet");
@@ -776,22 +829,33 @@
     }
 
     /**
+     * Runs the elapsed check with a tolerance of zero, so the middle line needs a clock reading
+     * that equals the time value to the millisecond.
+     */
+    public void checkElapsed() {
+        checkElapsed(0L);
+    }
+
+    /**
      * Turns a calculation into a time value through printValueAndGetTime, then prints one of three
-     * lines by comparing it with the clock.
-     */
-    public void checkElapsed() {
+     * lines by comparing it with the clock. A clock reading within toleranceMillis of the time
+     * value, on either side, picks the middle line; zero or a negative number asks for an exact
+     * match.
+     */
+    public void checkElapsed(long toleranceMillis) {
         int hope = ListUtils.printAndGetNumber(53, System.out, "settlement purchase crank faction impose sign detective availability");
         int instance = SharedHelpers.randomInt(56);
         int netVal = hope * instance - hope / instance;
         
         long elapsedMark = ListUtils.printValueAndGetTime(netVal, System.out, "Useless calculation: ");
         
-        // The middle branch needs elapsedMark and the second clock read to agree to the
-        // millisecond. If elapsedMark is close to now, a millisecond passing between the two reads
-        // can skip from the first test straight to the last line.
-        if (System.currentTimeMillis() < elapsedMark) {
+        // Both tests use the one clock reading taken by compareClock, so a millisecond passing
+        // between them cannot turn the middle line into the last one. With toleranceMillis = 0 the
+        // middle branch still needs elapsedMark and that reading to agree to the millisecond.
+        int side = compareClock(elapsedMark, toleranceMillis);
+        if (side < 0) {
             System.out.println("cherish duplicate chain penalty burner fake");
-        } else if (System.currentTimeMillis() == elapsedMark) {
+        } else if (side == 0) {
             System.out.println("memorandum lounge marvel raise scorch calculus");
         } else {
             System.out.println("hide cutter enclosure maple maid jail boast retail interracial axis define oval grocery");
